The chunk tests only check breaking by co-owners, strangers and moderators. Nothing checks that a stranger is also refused placing blocks in an owned chunk, or that an owner can take a co-owner back off. Both rules should be covered.

Today chunkOwnership has landlord own the chunk at x and add tenant with "/own tenant". It then checks that tenant and the rank 1 moderator can break blocks there while the rank 4 stranger gets "could not break". The last check is that stranger cannot run "/unown landlord". So /unown appears only as a refused call. Placing shows up only in loginGate, where a logged-out player is refused. Nothing ties placing to chunk owners. A server that guarded breaks but not places, or whose /unown quietly did nothing for the owner, would still pass this file.

I want two things. First, stranger should get "could not place" in the chunk landlord owns. Second, a new test should cover an owner who adds and then removes a co-owner. I check refusals by the "could not break" and "could not place" text the file already relies on. I check successful breaks by the "<name> broke" text. I stay away from the wording of a successful place because nothing here shows it. I use block id 4 to place, as loginGate does.

The stranger place check fits inside chunkOwnership, right after the refused break, at x 64 11. The removal case gets its own test with fresh names, evictor and lodger, so it does not depend on the state chunkOwnership leaves behind. evictor runs "/own", "/own lodger" and "/unown lodger" in one act call. lodger is created afterwards, the same way tenant is created after "/own tenant". The z values 10 and 11 both fall in chunk z 0, since 11 >> 4 = 0, as the existing comment notes for 10 to 12.

For example, "break lodger x 63 10" while lodger is still a co-owner would give "lodger broke", like tenant does. After "/unown lodger" the test expects "could not break", and the place at x 64 10 expects "could not place". A final "break evictor x 63 11" expecting "evictor broke" makes sure removing lodger did not take the owner's own rights with it.

@@ -81,9 +81,25 @@
 		player("moderator", 1);
 		assertTrue(act("break tenant " + x + " 63 10").contains("tenant broke"));
 		assertTrue(act("break stranger " + x + " 63 11").contains("could not break"));
+		// Placing in someone else's chunk is refused just like breaking.
+		assertTrue(act("place stranger " + x + " 64 11 4").contains("could not place"));
 		// Rank 1 may break blocks in a chunk it does not own; rank 4 may not.
 		assertTrue(act("break moderator " + x + " 63 12").contains("moderator broke"));
 		assertTrue(act("stranger: /unown landlord").contains("You cannot modify the owners of this chunk!"));
+	}
+
+	@Test
+	void chunkOwnerRemoval() throws Exception
+	{
+		int x = player("evictor", 5);
+		// evictor owns the chunk at x, adds lodger as a co-owner and then removes lodger again.
+		act("evictor: /own", "evictor: /own lodger", "evictor: /unown lodger");
+		player("lodger", 5);
+		// lodger is no longer an owner, so breaking and placing in chunk z 0 are refused, while
+		// evictor keeps its own rights.
+		assertTrue(act("break lodger " + x + " 63 10").contains("could not break"));
+		assertTrue(act("place lodger " + x + " 64 10 4").contains("could not place"));
+		assertTrue(act("break evictor " + x + " 63 11").contains("evictor broke"));
 	}
 
 	@Test
